Many numeric-looking values in the food item bean (both prices, the stock config, the total count, the comment count and the comment score) are stored as raw Strings. A null, empty or malformed value goes unnoticed until some screen shows it or fails to parse it. Nothing tells us which item carried the bad value or which field it was in. We want an opt-in diagnostic that names the item id, the field and the offending text when such a value is read. It must leave every returned value, and anything previously serialized, exactly as it is today.

The bean is pure storage. The getters for foods_priceone, foods_pricetwo, foods_residuenum_config, foods_totalnum, foods_commentnum and foods_commentscore hand back whatever String was put there. The file's own comments say callers must parse these before any arithmetic, and that a bad price "fails only where a caller parses it". Screens print these values directly: one adapter shows "¥" plus getFoods_priceone(), and the details screen builds "评价(" around getFoods_commentnum(). So a null price simply appears on screen as "¥null", and a malformed one surfaces somewhere far from its source. No trace says which foodsid was involved.

The bean is where all of these values pass through, so that is the natural place for the check. I want a private static helper that takes the item's foodsid, a field name and the value, and returns the value untouched. The six getters route their field through it. For the log message to be useful, it has to name the item, so foodsid travels with every call.

I put the check in the getters rather than the setters. The instances are probably filled by a JSON mapper that writes fields reflectively, which still has to be checked. If so, setters are never called, and a setter-side check would stay silent exactly when it matters. A getter-side check sees the value however it arrived.

Getters are called on every list bind, so the helper must cost almost nothing when nobody is looking. It first asks the logger whether Level.FINE is loggable and returns immediately if not. That skips both the string building and the BigDecimal attempt. FINE is below the default threshold of java.util.logging, so the diagnostic is off unless someone raises the level for this class's logger. I use java.util.logging because the file uses no logging library and this one is in the standard library.

Serialization constrains the shape of the change. The class has no serialVersionUID, so the default one is computed from the class. Non-private methods count toward it, and so does the mere presence of a static initializer. A tidy private static final Logger field would create a class initializer and quietly change the UID, breaking anything saved earlier. The helper therefore looks the logger up with Logger.getLogger on each call; the log manager caches it, so the lookup is cheap. The helper is private static, which the default computation ignores. I leave the six getters' signatures and all fields unchanged.

For the parse test I use new BigDecimal, which the file's comment already names as one way to read a price. It is strict: leading or trailing spaces count as not numeric, which is what a caller using BigDecimal would hit. Null and empty strings get their own "is empty" message, because both are likely legitimate absences rather than garbage. Callers already treat empty comment counts specially with TextUtils.isEmpty, and logging those at FINE only is harmless. The int fields, foods_residuenum, goods_renum, foods_tags and cart_number, cannot hold malformed text, so they need nothing. The file header says the accessors have "no checks", so I reword it to describe the new reporting and to say that returned values do not change.

Take foodsid "88" with foods_priceone "12.50". Today getFoods_priceone() returns "12.50". With the change it still returns "12.50", and even with FINE enabled nothing is logged. Now take foods_priceone "12,50". Today it returns "12,50" silently. Afterwards it still returns "12,50", and with FINE enabled the log gets "foodsid 88: foods_priceone is not numeric: \"12,50\"". A null foods_pricetwo still returns null and, when enabled, logs "foodsid 88: foods_pricetwo is empty".

A test should pin down three things. Each of the six getters returns exactly the stored value, including null and junk, whether FINE is on or off. With a handler attached at FINE, a malformed value produces one record naming the foodsid, the field and the text, and a valid decimal produces none. With the level left at default, no record is produced.

@@ -2,20 +2,48 @@
  * Holds one food item as plain data: ids (foodsid, userid, schoolid, schoolareaid, hopsid), two
  * category ids with their names, a title, two prices, picture strings, count and score fields,
  * status and timestamps, plus a cart count and a list of CommentListBean entries. Every field is
- * reached through a getter and setter that store or return the value with no checks or conversion.
- * Most numeric-looking values are Strings that callers must parse before any arithmetic.
+ * reached through a getter and setter that store or return the value with no conversion.
+ * Most numeric-looking values are Strings that callers must parse before any arithmetic; the
+ * getters of the price, stock, total and comment Strings report empty or unparseable values to
+ * this class's java.util.logging logger at FINE level, without changing what they return.
  * foods_tags, goods_renum, foods_residuenum and cart_number are ints that read 0 until set.
  */
 package com.beldaria.com.yistudent.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
  * removing or retyping a field makes instances serialized earlier fail to read back.
  */
 public class FoodsInfoDataBean implements Serializable{
+
+    /**
+     * Checks a String that callers treat as a number and, when FINE logging is enabled for this
+     * class, logs it if it is null, empty or rejected by new BigDecimal. The value is returned
+     * unchanged. The logger is looked up per call instead of held in a static field, and the
+     * method is private, so the default serialVersionUID stays as it was.
+     */
+    private static String checkNumeric(String foodsid, String field, String value) {
+        Logger logger = Logger.getLogger(FoodsInfoDataBean.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return value;
+        }
+        if (value == null || value.isEmpty()) {
+            logger.fine("foodsid " + foodsid + ": " + field + " is empty");
+        } else {
+            try {
+                new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                logger.fine("foodsid " + foodsid + ": " + field + " is not numeric: \"" + value + "\"");
+            }
+        }
+        return value;
+    }
 
     private String foodsid;
     private String type;
@@ -189,7 +217,7 @@
     }
 
     public String getFoods_priceone() {
-        return foods_priceone;
+        return checkNumeric(foodsid, "foods_priceone", foods_priceone);
     }
 
     public void setFoods_priceone(String foods_priceone) {
@@ -197,7 +225,7 @@
     }
 
     public String getFoods_pricetwo() {
-        return foods_pricetwo;
+        return checkNumeric(foodsid, "foods_pricetwo", foods_pricetwo);
     }
 
     public void setFoods_pricetwo(String foods_pricetwo) {
@@ -245,7 +273,7 @@
     }
 
     public String getFoods_residuenum_config() {
-        return foods_residuenum_config;
+        return checkNumeric(foodsid, "foods_residuenum_config", foods_residuenum_config);
     }
 
     public void setFoods_residuenum_config(String foods_residuenum_config) {
@@ -253,7 +281,7 @@
     }
 
     public String getFoods_totalnum() {
-        return foods_totalnum;
+        return checkNumeric(foodsid, "foods_totalnum", foods_totalnum);
     }
 
     public void setFoods_totalnum(String foods_totalnum) {
@@ -261,7 +289,7 @@
     }
 
     public String getFoods_commentnum() {
-        return foods_commentnum;
+        return checkNumeric(foodsid, "foods_commentnum", foods_commentnum);
     }
 
     public void setFoods_commentnum(String foods_commentnum) {
@@ -269,7 +297,7 @@
     }
 
     public String getFoods_commentscore() {
-        return foods_commentscore;
+        return checkNumeric(foodsid, "foods_commentscore", foods_commentscore);
     }
 
     public void setFoods_commentscore(String foods_commentscore) {
